The submit handling in SubmitScoreView is harder to read than it should be. Choosing the star image for a score takes five almost identical branches that differ only in the drawable, and both the directory check and isShow spell out true and false through if/else where a condition already gives the answer. Please simplify these spots so that the relation between score and image can be read at a glance and adjusted in one place. Behaviour must stay exactly as it is: same image for each score, nothing written for a score without an image, same results for callers.

The three awkward spots share one trait: they use branching statements to arrive at a value that a lookup or a plain condition already expresses. In the submit handling, a stream variable starts as null, a switch on score assigns it in five cases, and a null test afterwards decides whether to go on. Every case makes the same call, getContext().getResources().openRawResource, and only the trailing digit of the drawable differs. What is really a small table is written as control flow, so a reader has to compare five long lines to be sure that nothing else varies.

The null stream also carries a second meaning. It is not there because opening a resource might yield null: openRawResource either returns a stream or throws when the resource is missing. Null only arises when no case matches, so the later test really asks whether the score has an image. I would rather ask that question directly, before opening anything, which lets the stream be declared where it gets its value and removes the placeholder null.

I therefore put the five drawable ids in a constant array ordered by score, with the image for score n at index n - 1. The submit code then checks that score does not exceed the array length and opens the entry at score - 1. Only the upper bound needs testing, because score is at least 1 by the time this code runs; I say so in the comment, since the index would be negative otherwise. The bound comes from the array itself, so the table and the check cannot drift apart.

I consider two other routes. Building the resource name from the score and resolving it at run time would be shorter still, but it gives up the compile-time check on the drawables and hides their use from tools that search for references. Moving the switch unchanged into a helper method would shorten the click handler yet keep all five repeated calls. The array removes the repetition itself and keeps every drawable as an ordinary R reference, which is why I settle on it. These ids are plain ints, so holding them in a static field retains no context or view.

Concretely, with a score of 3 the present switch enters case 3 and opens lpb_ssdlg_star_3; with the array, 3 is within the length of 5 and index 2 holds that same id. With a score of 6, which the rating bar should not produce, the present code matches no case, leaves the stream null and skips the rest. The new condition finds 6 greater than 5 and skips the same block, so there is no out-of-range access. The ends of the table deserve the most care: score 1 must read index 0 and score 5 must read index 4.

The directory step has the same shape on a smaller scale. isSuccess starts as false, then becomes the result of mkdirs when the directory is absent and true when it exists. That is exactly fileDir.exists() || fileDir.mkdirs(), and the short circuit means mkdirs is still called only when the directory is absent. If the directory exists the value is true; if it is absent and cannot be created the value is false and the if(isSuccess) that follows is not entered, as today. The variable stays a mutable local, because the comment above it describes it being carried on through the later steps.

isShow compares the visibility of root_ll with View.VISIBLE and then translates the boolean into the same boolean. Returning the comparison gives true for VISIBLE and false for GONE or INVISIBLE, just as now. CommentPage and ForumPage both call isShow in a condition, and its signature does not move, so neither needs any change.

A test should pin the mapping first: for each score from 1 to 5, the file handed to the listener should hold the matching star image. It should also cover a submit with the directory missing and one with it already present, since those are the two sides of the condensed condition, and check isShow after show and after hide. No new import is needed, and InputStream remains in use.

@@ -36,6 +36,9 @@
 
 public class SubmitScoreView extends LinearLayout {
 	private static Logger Log = Logger.getLogger(SubmitScoreView.class);
+	/** Star images ordered by score: the image for score n is at index n - 1. */
+	private static final int[] STAR_DRAWABLE_IDS = { R.drawable.lpb_ssdlg_star_1, R.drawable.lpb_ssdlg_star_2, R.drawable.lpb_ssdlg_star_3,
+			R.drawable.lpb_ssdlg_star_4, R.drawable.lpb_ssdlg_star_5 };
 
 	private LinearLayout root_ll = null;
 	private RatingBar ratingbar_rb = null;
@@ -96,28 +99,10 @@
 					// The panel is hidden before the listener check, so with no listener a submit
 					// only closes it and writes no file.
 					if(callBackListener != null) {
-						InputStream inputStream = null;
-						// Only scores 1 to 5 map to a star drawable, and setNumStars(5) keeps the
-						// rating in that range; any other value leaves the stream null and skips
-						// the rest.
-						switch(score) {
-						case 1:
-							inputStream = getContext().getResources().openRawResource(R.drawable.lpb_ssdlg_star_1);
-							break;
-						case 2:
-							inputStream = getContext().getResources().openRawResource(R.drawable.lpb_ssdlg_star_2);
-							break;
-						case 3:
-							inputStream = getContext().getResources().openRawResource(R.drawable.lpb_ssdlg_star_3);
-							break;
-						case 4:
-							inputStream = getContext().getResources().openRawResource(R.drawable.lpb_ssdlg_star_4);
-							break;
-						case 5:
-							inputStream = getContext().getResources().openRawResource(R.drawable.lpb_ssdlg_star_5);
-							break;
-						}
-						if(inputStream != null) {
+						// score is at least 1 here, and setNumStars(5) keeps it within the star
+						// images; a higher value has no image and skips the rest.
+						if(score <= STAR_DRAWABLE_IDS.length) {
+							InputStream inputStream = getContext().getResources().openRawResource(STAR_DRAWABLE_IDS[score - 1]);
 							// This stream constructor is deprecated, which is why the constructor
 							// carries the deprecation suppression; it decodes the raw drawable
 							// into a bitmap.
@@ -127,14 +112,8 @@
 								// isSuccess is carried across the steps: directory ready, then
 								// file created, then PNG compressed, and the listener is called
 								// only if it is still true at the end.
-								boolean isSuccess = false;
 								File fileDir = new File(rootPath);
-								if(!fileDir.exists()) {
-									isSuccess = fileDir.mkdirs();
-								}
-								else {
-									isSuccess = true;
-								}
+								boolean isSuccess = fileDir.exists() || fileDir.mkdirs();
 								if(isSuccess) {
 									// the star image is written once and reused afterwards
 									File scoreFile = new File(fileDir.getAbsoluteFile() + "/" + score + ".png");
@@ -205,12 +184,7 @@
 	}
 
 	public boolean isShow() {
-		if(root_ll.getVisibility() == View.VISIBLE) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return root_ll.getVisibility() == View.VISIBLE;
 	}
 
 	/**
